The timeline always downloads and shows the picture for every image row. On slow or metered connections the screen owner needs a way to show a text-only timeline. Image rows would keep their title and time but load no picture. Showing images must stay the default.

Today the IMAGE branch of bindView always does the same steps. It builds DisplayImageOptions, calls ImageLoader.getInstance().displayImage(url, image, options) and sets the ImageView to VISIBLE, along with the title and time. Nothing lets the screen that owns the adapter stop this. So every image row scrolled into view starts a download, even when the user would rather not spend data on it. Both current callers construct the adapter with just a context and a cursor, and they must keep getting today's behaviour.

I want a single switch held by the adapter, on by default, plus a public setter the owning screen can call. A constructor flag is the other obvious route. But the decision usually depends on runtime state such as connection type or a preference, and that can change while the list is on screen. A setter covers that case and leaves the constructor signature exactly as it is. When the value actually changes, the setter calls notifyDataSetChanged so visible rows rebind at once. If the value is the same, it does nothing.

Inside the IMAGE branch, only displayImage and making the ImageView visible move under the flag. The top of bindView already hides the image for every row. So with the flag off, the view simply stays GONE, and a recycled item cannot leak a picture from an earlier row. The title and time are still set as before, so the row still reads as an image entry. A load already pending for a recycled view may still finish, but it lands in a hidden view. Scenario, text and data rows are untouched.

For example, take an image row whose image_url holds some address. Today the title shows catalog_str_image, the time is formatted, and the picture starts loading into a visible ImageView. After setShowImages(false), the same row shows the title and time, the ImageView stays GONE, and displayImage is never called. After setShowImages(true), the rebind loads the picture again. A test should check that the default adapter still shows images, and that turning the switch off leaves the image view GONE without starting a load.

@@ -37,6 +37,10 @@
      * id.
      */
     private DbAdapter mDbAdapter;
+    /**
+     * When false, image rows keep their title and time but no picture is loaded or shown.
+     */
+    private boolean mShowImages = true;
 
     public AdapterTimeline(Context context, Cursor c) {
         super(context, c, FLAG_AUTO_REQUERY);
@@ -98,14 +102,16 @@
             // subsampling, which keeps memory low for large sources.
             DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
 
-            // displayImage returns at once and puts the bitmap into the view when loading
-            // finishes, so the lines after it run before the image appears.
-            ImageLoader.getInstance().displayImage(url, image, options);
+            if (mShowImages) {
+                // displayImage returns at once and puts the bitmap into the view when loading
+                // finishes, so the lines after it run before the image appears.
+                ImageLoader.getInstance().displayImage(url, image, options);
+                image.setVisibility(View.VISIBLE);
+            }
 
             time.setText(Utils.GetFullDateRu(t));
             title.setText(context.getString(R.string.catalog_str_image));
             title.setVisibility(View.VISIBLE);
-            image.setVisibility(View.VISIBLE);
             c.close();
         }
 
@@ -128,6 +134,16 @@
         }
     }
 
+    /**
+     * Turns loading of pictures in image rows on or off and rebinds the visible rows on a change.
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages != showImages) {
+            mShowImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         Log.e(TAG, "newView " + TAG);
